A deactivated consumption card with no open account still shows as "Livre", in green and with the check icon, as if it could be handed to a customer. Screens should show such a card as "Inativo", with its own colour and icon. Cards in use must look the same as today.

The three display methods, getStatusCartao, getColorStatusCartao and getImagemStatusCartao, each ask only getEmUso, so they know two states: an account is linked to the card, or it is not. The ativo flag never enters the decision. A card that has been deactivated and has no ContaGourmet therefore falls into the second branch and is presented as available, which contradicts the flag the entity itself carries. ControleCartaoConsumoEditor puts both the text and the image straight onto its widgets, so a wrong answer here goes directly to the operator.

I want the order to be: in use first, then the ativo flag. A deactivated card that still has an open account has something to settle, and hiding that behind "Inativo" would be worse than the present fault. For the same reason I leave getEmUso alone: ControleCartaoConsumoView branches on it, and its meaning is the link to the account, not availability. Filtering inactive cards out in each screen would be another route, but the misleading answer would still be there for the next screen that asks.

With ativo false and no account, the present lines give "Livre", SWT.COLOR_DARK_GREEN and "funcoes/check32.png"; the new ones give "Inativo", SWT.COLOR_DARK_GRAY and the platform's warning icon. With ativo false and an account set, both give "Em uso", SWT.COLOR_RED and "mesa/food32.png". An active card without an account keeps "Livre", green and the check.

For the icon I take the system image from Display instead of naming a resource path that may not exist. It belongs to the Display, so callers must not dispose of it, and like the colour it needs the user-interface thread, which the comment should state. The platform may have no such image and return null, which SWT labels accept. The class comment credits getEmUso alone with driving the display, so it has to mention ativo too. A test should pin the text for all four combinations of ativo and account, especially inactive with an account; the colour and icon checks need a Display on the test thread.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for a consumption card identified by an internal number or an external code, tied to
- * an Empresa and, while in use, to a ContaGourmet. getEmUso checks that link and drives the status
- * text, the SWT colour and the icon the screens show. Cards are compared by database id, and four
+ * an Empresa and, while in use, to a ContaGourmet. getEmUso checks that link and, with ativo, drives
+ * the status text, SWT colour and icon the screens show. Cards are compared by database id, and four
  * fields are marked for Jackson serialization.
  */
 package br.com.velvonor.ecf.dominio.modelo.cartaoConsumo;
@@ -140,19 +140,27 @@
 	}
 
 	public String getStatusCartao() {
-		// Returns "Em uso" while a ContaGourmet is set and "Livre" otherwise.
-		return getEmUso() ? "Em uso" : "Livre";
+		// An open account wins over the ativo flag: an inactive card still in use is "Em uso".
+		if (getEmUso()) {
+			return "Em uso";
+		}
+		return ativo ? "Livre" : "Inativo";
 	}
 
 	public Color getColorStatusCartao() {
 		// Display.getCurrent() is null off the SWT user-interface thread, so this must run on that
 		// thread or it throws NullPointerException; system colours belong to the Display and must
 		// not be disposed.
-		return Display.getCurrent().getSystemColor(getEmUso() ? SWT.COLOR_RED : SWT.COLOR_DARK_GREEN);
+		int corSemConta = ativo ? SWT.COLOR_DARK_GREEN : SWT.COLOR_DARK_GRAY;
+		return Display.getCurrent().getSystemColor(getEmUso() ? SWT.COLOR_RED : corSemConta);
 	}
 
 	public Image getImagemStatusCartao() {
-		// Picks one of two image paths by getEmUso and leaves the loading to ImageCache.
+		// An inactive card without an account gets the system warning icon, which needs the SWT
+		// user-interface thread and must not be disposed; the other images come from ImageCache.
+		if (!ativo && !getEmUso()) {
+			return Display.getCurrent().getSystemImage(SWT.ICON_WARNING);
+		}
 		return ImageCache.getImage(getEmUso() ? "mesa/food32.png" : "funcoes/check32.png");
 	}
 
